ImageTaskHolderTest mostly checks one happy path per role, so several behaviours it depends on are never pinned down. The length prefix is only tried on a two-byte array, and the offset mapping only one way for a null mask. Nothing shows that key derivation is repeatable or depends on its input key. Only width overruns are tested as rejected, and the caches are never shown to keep separate keys apart or to treat upper-case names consistently. The suite should cover these edge cases so that regressions in any of these roles fail loudly.

This test class gives each role of ImageTaskHolder one test method, and each method mostly asserts a single typical case. That is enough to show each role works at all. It is not enough to catch a regression that only shows up at a boundary. I want to widen every method that has an obvious untested edge, and use only calls and types the class already uses the same way.

Start with the length prefix. The comment says emptyIfNull prefixes the array with its length as four big-endian bytes. The only input tried is {1, 2}, whose length fits in the lowest byte. A version that set only the lowest of the four length bytes would still give {0, 0, 0, 2, 1, 2}. For a 300-byte array the correct prefix is {0, 0, 1, 44}, because 300 is 256 plus 44. I also want the total length to be 304 and the payload to follow unchanged, so I set the last payload byte to 9 and expect it at index 303. The empty array is the other boundary and should give exactly {0, 0, 0, 0}. For slicing the first four bytes I use Arrays.copyOf from the standard library, which needs a java.util.Arrays import.

Next, the format lookup. The comment claims the extension check ignores case, but only "logo.PNG" is tried. The lower-case "logo.png" should map to PNG as well. The comment also says unsupported formats fail with the whole URL in the message. With "a.gif" the URL and the file name are the same, so a version that put only the last path segment into the message would still pass. A URL with a directory part, such as "photos/b.bmp", separates the two. It should fail with "Unexpected image format: photos/b.bmp". There is no BMP value in Bitmap.CompressFormat, so bmp is a safe unsupported extension.

For the text mask, the present assertions give G(3) = 4, G(11) = 16, C(4) = 3 and C(16) = 11. The comment calls G and C inverses, but the test checks four separate values and never composes them. I add C(G(3)) = 3, C(G(11)) = 11, G(C(4)) = 4 and G(C(16)) = 16. These follow directly from the pinned values and express the inverse property itself. If someone later changes one direction and updates one pinned number, the composed checks still catch the mismatch. I deliberately add no new raw-to-masked values. The phone mask's mapping is not simple enough to guess beyond what the existing assertions already state.

The null-mask line only checks G(7) = 7. The comment says offsets pass through unchanged, which should hold in both directions and at zero. I replace the single assertion with one list check covering G(0), G(7) and C(7). G(7) stays checked, so nothing is loosened.

The key derivation test pins one 32-byte result as hex. That catches changes to the steps, but it does not prove two properties that matter on their own. The first is that deriving twice from the same inputs gives the same bytes. The second is that a different input key gives a different result. A derivation that ignored its key argument and hashed only the other inputs would still match a pinned constant for one key. I build two non-zero 32-byte keys, one filled with 7 and one with 8. I derive from the first twice and compare the encoded bytes with assertArrayEquals. I derive from the second once and assert its hex differs. None of these new checks depends on any particular constant. I also assert the derived key is 32 bytes long, which the existing comment already states. I leave the five byte-array arguments empty as before, because their individual meaning is not something the test should guess at.

In the drawing transforms, the only rejection tested is moveBy(100, 0, 0, 0), which uses up the whole width. Nothing shows that the height is guarded the same way, or that insets larger than the area are rejected rather than wrapping into a negative size. I use a fresh Y3.a_2 over a 100 × 50 area so the existing recorded call list is not disturbed. On it, moveBy(0, 0, 0, 0) should record size(100.0, 50.0) and translate(0.0, 0.0). That is the zero-inset case of the rule the existing comment spells out. After that, moveBy(0, 25, 0, 25) leaves height 50 − 25 − 25 = 0 and should be rejected. moveBy(60, 0, 50, 0) leaves width 100 − 60 − 50 = −10 and should be rejected too.

Why a fresh drawing and not further calls on holder? The existing list assertion on draw.A().calls must stay exact. Any extra successful call on that holder would either land after the assertion or force me to rewrite the expected list. A separate instance keeps both scenarios readable. Whether a rejected moveBy records anything is not stated anywhere, so I assert nothing about calls after the rejections.

The memory cache test only puts two bitmaps under the same key "u" and checks that the first one stays. That cannot tell "keeps the first value per key" apart from "keeps only the first value ever". I add a put of b2 under "v". Then I check that the key String.valueOf("v".hashCode()) yields b2 and that "117" still yields b1. That pins the per-key meaning stated in the test name.

The disk cache has the same gap. After the repeated put under "a.png", I put b2 under "b.png". Its entry should exist and should not be the same array as the one stored for "a.png". That shows separate names get separate stored bytes. The existing comment ties the GIF case to formatForUrl, and formatForUrl ignores case. So "LOGO.PNG" should be stored and "A.GIF" should store nothing. I check both by looking up the hash-code key of each name, matching how the test already reads the cache.

For the examples the new checks pin: emptyIfNull over 300 bytes should start with 0, 0, 1, 44 and be 304 long. Today's suite would accept a result starting 44, 1, 0, 0 as long as the two-byte case still matched. And moveBy(0, 25, 0, 25) on a fresh 100 × 50 area must throw IllegalArgumentException. Today nothing would notice if it recorded size(100.0, 0.0) instead.

Three new static assertions are needed: assertNotEquals for the differing hex, assertNotNull for the new disk entries, and assertNotSame for the separate arrays. All of them come from org.junit.Assert, which the class already imports from. Together with java.util.Arrays, those are the only new imports.

No production behaviour changes, and every existing assertion stays. The one I restructure, the null-mask check, still asserts G(7) = 7. The file keeps its style: four-space indentation, a short comment above each group of checks, and nested fully qualified types where the file already uses them.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.Bitmap;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,20 @@
         // The array is prefixed with its length as four big-endian bytes, so {1, 2} becomes {0, 0,
         // 0, 2, 1, 2}.
         assertArrayEquals(new byte[] {0, 0, 0, 2, 1, 2}, ImageTaskHolder.emptyIfNull(new byte[] {1, 2}));
+        // Lower case maps the same way, and a URL with a path keeps the path in the message.
+        assertEquals(Bitmap.CompressFormat.PNG, ImageTaskHolder.formatForUrl("logo.png"));
+        assertEquals("Unexpected image format: photos/b.bmp",
+                assertThrows(IllegalArgumentException.class, () -> ImageTaskHolder.formatForUrl("photos/b.bmp")).getMessage());
+        // An empty array gets a prefix of four zero bytes and nothing after it.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, ImageTaskHolder.emptyIfNull(new byte[0]));
+        // A length of 300 needs two bytes of the prefix: 300 = 1 * 256 + 44. The payload follows
+        // unchanged.
+        byte[] large = new byte[300];
+        large[299] = 9;
+        byte[] prefixed = ImageTaskHolder.emptyIfNull(large);
+        assertEquals(304, prefixed.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(prefixed, 4));
+        assertEquals(9, prefixed[303]);
     }
 
     @Test
@@ -47,8 +65,14 @@
         // G and C undo each other: G(3) = 4 and C(4) = 3, and likewise for 11 and 16. Three raw
         // digits sit after the opening parenthesis, at masked offset 4.
         assertEquals(List.of(4, 16, 3, 11), List.of(phone.G(3), phone.G(11), phone.C(4), phone.C(16)));
-        // With a null mask, offsets pass through unchanged.
-        assertEquals(7, new ImageTaskHolder(0, new X9.D0(null)).G(7));
+        // Mapping there and back returns the starting offset in both directions.
+        assertEquals(3, phone.C(phone.G(3)));
+        assertEquals(11, phone.C(phone.G(11)));
+        assertEquals(4, phone.G(phone.C(4)));
+        assertEquals(16, phone.G(phone.C(16)));
+        // With a null mask, offsets pass through unchanged in both directions.
+        ImageTaskHolder plain = new ImageTaskHolder(0, new X9.D0(null));
+        assertEquals(List.of(0, 7, 7), List.of(plain.G(0), plain.G(7), plain.C(7)));
     }
 
     @Test
@@ -67,6 +91,18 @@
         // The derived 32-byte key is pinned as hex, so any change to the derivation steps or their
         // order breaks this check.
         assertEquals("c2de8abf5c6306f427fc4de808c7177456c1c0a9f0254d4bae120a88d45b4003", HexFormat.of().formatHex(key.getEncoded()));
+        byte[] sevens = new byte[32];
+        Arrays.fill(sevens, (byte) 7);
+        byte[] eights = new byte[32];
+        Arrays.fill(eights, (byte) 8);
+        // The same inputs derive the same 32-byte key every time.
+        SecretKeySpec fromSevens = new ImageTaskHolder(25).deriveKey(new SecretKeySpec(sevens, "AES"), none, none, none, none, none);
+        SecretKeySpec again = new ImageTaskHolder(25).deriveKey(new SecretKeySpec(sevens.clone(), "AES"), none, none, none, none, none);
+        assertEquals(32, fromSevens.getEncoded().length);
+        assertArrayEquals(fromSevens.getEncoded(), again.getEncoded());
+        // A different input key derives a different key.
+        SecretKeySpec fromEights = new ImageTaskHolder(25).deriveKey(new SecretKeySpec(eights, "AES"), none, none, none, none, none);
+        assertNotEquals(HexFormat.of().formatHex(fromSevens.getEncoded()), HexFormat.of().formatHex(fromEights.getEncoded()));
     }
 
     @Test
@@ -113,6 +149,16 @@
                 "translate(1.0, 2.0)", "scale(2.0, 3.0)", "translate(-1.0, -2.0)"), draw.A().calls);
         // Insets that use up the whole width are rejected.
         assertThrows(IllegalArgumentException.class, () -> holder.moveBy(100, 0, 0, 0));
+
+        // Zero insets keep the full 100 × 50 area and translate by nothing.
+        Y3.a_2 fresh = new Y3.a_2(x4.d_2.i0(100, 50));
+        ImageTaskHolder untouched = new ImageTaskHolder(0, fresh);
+        untouched.moveBy(0, 0, 0, 0);
+        assertEquals(List.of("size(100.0, 50.0)", "translate(0.0, 0.0)"), fresh.A().calls);
+        // Insets that use up the whole height (50 − 25 − 25) are rejected too, as are insets wider
+        // than the area (100 − 60 − 50 is negative).
+        assertThrows(IllegalArgumentException.class, () -> untouched.moveBy(0, 25, 0, 25));
+        assertThrows(IllegalArgumentException.class, () -> untouched.moveBy(60, 0, 50, 0));
     }
 
     @Test
@@ -140,6 +186,10 @@
         // The memory cache keeps the first bitmap for a key. "117" is
         // String.valueOf("u".hashCode()), the same key form the disk cache uses below.
         assertSame(b1, ((I9.b_2) memory.value).get("117"));
+        // Keeping the first bitmap is per key: another key still stores its own bitmap.
+        memory.putBitmap("v", b2);
+        assertSame(b2, ((I9.b_2) memory.value).get(String.valueOf("v".hashCode())));
+        assertSame(b1, ((I9.b_2) memory.value).get("117"));
 
         ImageTaskHolder disk = new ImageTaskHolder(RuntimeEnvironment.getApplication());
         disk.putBitmap("a.png", b1);
@@ -151,5 +201,16 @@
         disk.putBitmap("a.gif", b1);
         // A GIF name stores nothing, which matches formatForUrl rejecting that extension.
         assertNull(cache.entries.get(String.valueOf("a.gif".hashCode())));
+        // A different name gets its own stored bytes.
+        disk.putBitmap("b.png", b2);
+        byte[] second = cache.entries.get(String.valueOf("b.png".hashCode()));
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The extension check ignores case here as in formatForUrl: an upper-case PNG name is
+        // stored and an upper-case GIF name is not.
+        disk.putBitmap("LOGO.PNG", b1);
+        assertNotNull(cache.entries.get(String.valueOf("LOGO.PNG".hashCode())));
+        disk.putBitmap("A.GIF", b1);
+        assertNull(cache.entries.get(String.valueOf("A.GIF".hashCode())));
     }
 }
